The screen that shows the two guide popups has no way to learn that one of them has closed. The pager guide is set up to close on an outside touch, and both popups take focus, so a user can close either one while the calling code hears nothing. That makes it hard to show one hint after another or to remember that a hint was seen. Callers should be able to ask, for each guide they show, to be told when it closes and whether their own dismiss call closed it. Existing calls must keep working as they do.

Each guide has a show method that builds a PopupWindow and a dismiss method that calls `dismiss()` on the stored one. Between those two points nothing flows back. Neither popup has a dismiss listener set on it, both popup fields are private, and the show methods return nothing. Once a guide is on screen, the caller can close it, but it cannot learn that it has already gone.

That matters because closing is not only in the caller's hands. Both popups are constructed with the focusable argument set to true and are given a transparent background, and Android closes such a popup on the back key. The pager guide also sets outside touchable to true, precisely so that a touch elsewhere closes it. An activity that wants to show a second hint after the first, or to store the fact that the user has read a hint, has no event to hang that on.

The comment next to `setOutsideTouchable(false)` on the start-live guide says the popup stays until `dismissStartLiveGuide` runs. With a focusable popup that promise is too strong, because the back key can close it first. If I offer a close notification while that comment stands, a reader could conclude that the notification can only ever follow the dismiss method. So I correct the wording there and leave the setting itself alone.

PopupWindow already has the hook I need, `setOnDismissListener`, and it fires however the popup is closed. Its callback carries no arguments, though, and here the cause is worth having. LiveActivity calls both dismiss methods itself, and a close that it asked for probably should not count as the user acknowledging the hint. I therefore define a small `OnGuideDismissListener` whose single method receives a boolean, `byCaller`, which is true only when the matching dismiss method did the closing.

The obvious place for that boolean is a flag on the manager, raised just before `dismiss()` and lowered after it. I don't like that, because the manager is shared and each guide can be shown again while an earlier popup is still up. A flag on the manager would also have to be reset on every path, including when the listener itself shows a new guide. Instead each popup gets its own `DismissNotifier`, which holds the listener and the flag together. It never needs resetting, because it serves exactly one popup.

Returning the PopupWindow from the show methods would be shorter, but it would hand out the whole window. A caller could then replace the dismiss listener or call `dismiss()` directly, and the manager could no longer tell who closed the guide. Registering one listener on the manager for both guides would also work, but it would outlive the popup it was meant for and would have to say which guide it is talking about. Passing the listener along with the show request ties it to the popup it concerns.

The calls that LiveActivity makes today pass a context and an anchor only, so those two signatures stay and forward to new three-argument versions with a null listener. The notifier is attached in that case too and simply stays silent when its listener is null. This keeps the dismiss methods simple: whenever the popup field is set, the notifier field beside it has been set by the same show call, so the existing null check on the popup covers both.

Take the pager guide shown with a listener, and the user touches outside it. Under the present lines the popup closes and the activity learns nothing. Under the new ones `onDismiss` runs and the listener gets `onGuideDismiss(false)`. Now take the start-live guide shown with a listener and still open when `dismissStartLiveGuide` is called. Today it just closes; with the change `byCaller` becomes true first, then `dismiss()` runs, and the listener gets `onGuideDismiss(true)`.

A late dismiss call needs care. If the user has already closed the guide, the listener has had its `false`, and the later call sets the flag and calls `dismiss()` on a popup that is not showing. PopupWindow ignores that, so no second report arrives. If the same guide is shown twice, the dismiss method still acts on the newest popup only, and the older popup, when it closes, reports to the listener it was given. A null anchor or context still returns early, so nothing appears and the listener is never called; I say so in the method comments, because a caller chaining hints must not wait for an event that cannot come.

On lifetime, the shared manager keeps its reference to the last popup after it closes, and now the notifier and listener with it. That is the same kind of retention as today, since the popup's content view already holds the context it was inflated with. An activity that passes itself as the listener as well as the context adds no new object to what is held. I leave that retention as it is, because releasing it is a separate question.

A test should pin down, for both guides, that closing the popup directly reports `false` once, that the matching dismiss method reports `true` once, and that a dismiss call after a user close reports nothing more. It should also show a guide twice with different listeners, dismiss it, and check that only the second listener hears `true`. Lastly, the two-argument calls should still show and dismiss without a listener, and a null anchor should leave the listener untouched.

@@ -17,6 +17,36 @@
 import com.zalrerex.lecture.utils.DensityUtils;
 
 public class GuidePopupManager {
+    /**
+     * Told when a guide popup closes, however it was closed.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byCaller true if the matching dismiss method closed the guide, false if it
+         *                 closed in any other way, such as the back key
+         */
+        void onGuideDismiss(boolean byCaller);
+    }
+
+    /**
+     * Belongs to exactly one popup, so showing a guide again does not mix up the reports.
+     */
+    private static class DismissNotifier implements PopupWindow.OnDismissListener {
+        private final OnGuideDismissListener listener;
+        private boolean byCaller;
+
+        DismissNotifier(OnGuideDismissListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(){
+            if(listener != null){
+                listener.onGuideDismiss(byCaller);
+            }
+        }
+    }
+
     private static GuidePopupManager instance;
     private GuidePopupManager(){
     }
@@ -37,10 +67,19 @@
      * dismissStartLiveGuide closes only that one.
      */
     private PopupWindow startLivePopup;
+    private DismissNotifier startLiveNotifier;
     /**
      * 展示开始直播引导
      */
     public void showStartLiveGuide(Context context, View view){
+        showStartLiveGuide(context, view, null);
+    }
+
+    /**
+     * Shows the start-live guide and tells the listener when it closes. The listener may be
+     * null; it is never called if a null context or view keeps the guide from showing.
+     */
+    public void showStartLiveGuide(Context context, View view, OnGuideDismissListener listener){
         if(view == null || context == null){
             return;
         }
@@ -50,8 +89,11 @@
         int yOff = (int) DensityUtils.dp2px(5);
         View contentView = View.inflate(context, R.layout.guide_start_live, null);
         startLivePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        startLiveNotifier = new DismissNotifier(listener);
+        startLivePopup.setOnDismissListener(startLiveNotifier);
         startLivePopup.setBackgroundDrawable(new ColorDrawable(0));
-        // Touches outside the popup do not close it; it stays until dismissStartLiveGuide runs.
+        // The popup is focusable, so the user can still close it, for example with the back key,
+        // before dismissStartLiveGuide runs.
         startLivePopup.setOutsideTouchable(false);
         startLivePopup.showAsDropDown(view, xOff, yOff);
         startLivePopup.update();
@@ -59,15 +101,25 @@
 
     public void dismissStartLiveGuide(){
         if(startLivePopup != null){
+            startLiveNotifier.byCaller = true;
             startLivePopup.dismiss();
         }
     }
 
     private PopupWindow pagerChangePopup;
+    private DismissNotifier pagerChangeNotifier;
     /**
      * 展示翻页引导
      */
     public void showPagerChangeGuide(Context context, View view){
+        showPagerChangeGuide(context, view, null);
+    }
+
+    /**
+     * Shows the pager guide and tells the listener when it closes. The listener may be null;
+     * it is never called if a null context or view keeps the guide from showing.
+     */
+    public void showPagerChangeGuide(Context context, View view, OnGuideDismissListener listener){
         if(view == null || context == null){
             return;
         }
@@ -82,6 +134,8 @@
         int yOff = -(viewHeight + (int)DensityUtils.dp2px(45));
         View contentView = View.inflate(context, R.layout.guide_pager_change, null);
         pagerChangePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pagerChangeNotifier = new DismissNotifier(listener);
+        pagerChangePopup.setOnDismissListener(pagerChangeNotifier);
         pagerChangePopup.setBackgroundDrawable(new ColorDrawable(0));
         // Unlike the start-live guide, this one closes on an outside touch.
         pagerChangePopup.setOutsideTouchable(true);
@@ -94,6 +148,7 @@
      */
     public void dismissPagerChangeGuide(){
         if(pagerChangePopup != null){
+            pagerChangeNotifier.byCaller = true;
             pagerChangePopup.dismiss();
         }
     }
